The recommendation records screen opens on the last seven days, but once the user has picked other dates there is no direct way back to that range. They have to work out both dates and pick them again, or leave the screen and reopen it. Let a long press on either the start or the end date row restore the last seven days up to today, with the labels, the request and the list all following from page 1, and a short toast confirming it. A normal tap on the rows and the range shown on opening should stay as they are.

The default range exists only as a run of statements in `onCreate`. Those lines fill the four date labels, store `startTime` and `endTime` in dash form, and then `initData()` sends the first request. Nothing else can ask for that range, because the statements are not reachable on their own. Once the user has moved to another period, the seven-day view is gone until the activity is built again, or until both dates are worked out and picked by hand.

The class comment already treats the last seven days as the normal state of this screen, so a way back to it belongs here. I want one definition of "default range" used both on opening and on reset; a second copy of the label and field assignments could drift from the first. So I move the assignments into a private `showDefaultRange()`, placed right after `getLastWeekDate()`, which supplies its start. It only sets the labels and the two fields. Loading stays with the caller, so `onCreate` still issues its request from the same closing `initData()` call.

For the gesture I choose a long press on the two date rows. A new button would need a layout change, and folding the reset into pull-to-refresh would throw away a range the user chose deliberately. I attach the listener to the `re_start` and `re_end` rows, not to the year and day labels: a label with its own long-click listener starts consuming touches, and ordinary taps on it would then no longer reach the row. The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. One listener object serves both rows, because the reset always covers the whole range. Resetting only the pressed side could leave a start date later than the end date.

Take a screen opened on 2017-07-11. Under the present lines `onCreate` stores "2017-07-04" and "2017-07-11", and the start labels read "2017年" and "7月4日". Suppose the user then moves to 2017-05-01 through 2017-05-31. Today nothing in those lines runs again, so the May range stays until it is changed by hand. With the new listener, a long press on either row stores "2017-07-04" and "2017-07-11" again, restores the same labels, sets `currentPage` to 1 and requests that page.

The dates are computed at the moment of the press, not remembered from opening. If the same screen is still open on 2017-07-12, a long press gives "2017-07-05" to "2017-07-12", which is what "last seven days" should mean by then. Inside the helper, the start label is derived from the stored `startTime`, whereas the present code calls `getLastWeekDate()` three separate times. The start shown and the start requested therefore always come from one reading of the clock. The end labels keep using the existing current-date helpers, so on opening their text is what it is now.

`currentPage` has to be reset before `initData()`. If the user had scrolled to page 3 of the old range, asking for page 3 of the new one would skip its first records. Pressing when the default range is already in place simply reloads page 1, which is harmless, so I add no special case. A request already in flight when the press happens is probably in the same position as one overtaken by a date pick, and I leave that alone.

Two comments become incomplete with this. The class comment lists what sends the screen back to page 1, and the comment on `currentPage` says that only a refresh or a date change resets it. Both need to mention the return to the default range. `HomePageHelper` and `FKMyActivity` open this screen by class alone, so they need no change and still land on the last seven days.

A test should pin the opening state first: dash values seven days apart, matching labels and a single request for page 1. Then, starting from another range and a later page, a long press on each row should restore both fields and all four labels, show the toast, send one request for page 1 and return true. A plain tap on a row should still open the date picker.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recommendation records for a chosen date range in a paged list with
  * pull-to-refresh and load-more. onCreate sets the range to the last seven days and loads page 1.
- * Picking a new start or end date, or pulling to refresh, resets currentPage to 1 and reloads;
+ * Picking a new start or end date, long-pressing a date row to go back to the last seven days, or
+ * pulling to refresh, resets currentPage to 1 and reloads;
  * load-more moves currentPage up until it reaches totalPage. Every load goes through initData,
  * whose callback either replaces the list (page 1) or appends to it (later pages). The date
  * helpers convert between the dash form sent in the request and the Chinese year/month/day form
@@ -80,7 +81,7 @@
     private int totalPage;  //总页数
     /**
      * Starts at 1. It is raised only by onLoadMore, lowered by a failed load-more in initData, and
-     * reset to 1 by refresh or a date change.
+     * reset to 1 by refresh, a date change or a return to the default range.
      */
     private int currentPage=1; //当前页
 
@@ -103,6 +104,24 @@
         date.setTime(date1);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(date.getTime());
+    }
+
+    /**
+     * 恢复默认的日期范围：七天前到今天
+     * Sets the stored range and its labels only; the caller resets currentPage if needed and calls
+     * initData.
+     */
+    private void showDefaultRange(){
+        // These dash-form values are what the next request sends.
+        startTime=getLastWeekDate();
+        endTime=getTodayDate();
+        // The start labels show the stored start in Chinese form, split after the year the same
+        // way the date picker text is split. The end labels show today.
+        String startText=toChineseDate(startTime);
+        startYearView.setText(startText.substring(0,5));
+        startDayView.setText(startText.substring(5));
+        endYearView.setText(getCurrentYearChinese());
+        endDayView.setText(getCurrentMonthDayChinese());
     }
 
     /**
@@ -268,15 +287,22 @@
         // The list must exist before initData runs, because the page-1 callback clears it.
         registerList=new ArrayList<>();
 
-        // The start labels show the date seven days back in Chinese form, split after the year the
-        // same way the date picker text is split. The end labels show today.
-        startYearView.setText(toChineseDate(getLastWeekDate()).substring(0,5));
-        startDayView.setText(toChineseDate(getLastWeekDate()).substring(5));
-        endYearView.setText(getCurrentYearChinese());
-        endDayView.setText(getCurrentMonthDayChinese());
-        // These dash-form values are what the first request sends.
-        startTime=getLastWeekDate();
-        endTime=getTodayDate();
+        // A long press on either date row goes back to the default range and reloads from page 1.
+        View.OnLongClickListener resetRangeListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDefaultRange();
+                currentPage=1;
+                showToast("已恢复为最近七天");
+                initData();
+                // Consumed, so the press does not also open the date picker.
+                return true;
+            }
+        };
+        findViewById(com.android.yufuec.R.id.re_start).setOnLongClickListener(resetRangeListener);
+        findViewById(com.android.yufuec.R.id.re_end).setOnLongClickListener(resetRangeListener);
+
+        showDefaultRange();
         initData();
     }
 
